The dice tests only ever roll once. Nobody checks that a Dice accepts a new roll after the first has landed, that it calls back again, or that its last roll then moves on. The face check rolls each Die a single time from its starting orientation, so a die rolled again could land on the wrong face unnoticed. That check also compares only the corner pixel and merely assumes the six images differ there. Cover repeated rolls of Dice and of Die, and make the face check prove it can tell the faces apart.

The tests drive Dice the way a caller would, on the JavaFX thread through onFx. Every case that rolls does so once. rollReturnsTwoValuesAtOnceAndCallsBackOnceWhenBothLand rolls, waits for the callback, and checks it fired exactly once with isRolling false and getLastRoll equal to the returned values. refusedRollKeepsTheLastRoll shows that a second roll while the first is in flight returns null and changes nothing. Between them they describe the first roll and the refusal. They say nothing about the state a Dice is in once the first roll has landed.

A game rolls over and over, so that state matters most in practice. If a latch-like flag stayed set, every later roll would be refused. The tests would still pass, because none of them asks for a second roll after landing. The same holds if the callback were wired so that it fired only the first time, or if getLastRoll kept the first values. So the first new case rolls, waits for the landing, and rolls again. It expects a non-null result, isRolling true right after, exactly two callbacks in total, and callback snapshots equal to List.of(first, second). It also expects getLastRoll to equal the second roll at the end. Before the first roll it asserts isRolling is false, since a Dice that has not rolled cannot be rolling.

For the callbacks I use two latches that both count down on every call, one with count 1 and one with count 2. The test waits on the first before asking for the second roll, and on the second before the final checks. That avoids swapping handlers, because the handler is fixed at construction. As in the existing once-only case, a half-second sleep after the second landing gives a stray third callback time to arrive before calls must equal exactly 2.

The Die level has the same gap, and there it is sharper. landedDieShowsTheImageOfItsValue builds six fresh dice and rolls each once. A fresh die starts from the cube's initial orientation. So the test proves only that the rotation from that one starting pose to each face is right. A second roll starts from wherever the first left the cube. If Die computes its target rotation in absolute terms it lands correctly. If it accumulates a rotation relative to the current pose without accounting for it, some transitions land on the wrong face. Only rolling the same die twice exposes that.

So the second new case covers every transition: 36 dice, one for each pair of first and second value. The existing test controls the value with a Random whose nextInt always returns a fixed index. Its comment says roll must give index + 1, so index 2 gives 3. I keep that trick but make the index mutable, a one-element int array read by nextInt. For the die that goes from 1 to 5, nextInt returns 0 during the first roll, so roll returns 1. Before the second roll the array is set to 4, so roll returns 5 and the nearest face must then be 5.png.

Because nextInt returns the current index on every call, it does not matter how many times Die consults the Random during a roll. A queued sequence of values would break as soon as the animation drew one extra number. The mutable index cannot.

The 36 dice are rolled in one onFx call and waited on with a latch of 36. Then all 36 are rolled again in a second onFx call and waited on with another latch of 36. Running them together keeps the test within the same ten-second waits the file already uses, rather than 36 sequential animations. Each die is rolled a second time only after its own first callback, which is the point at which Dice itself treats a roll as over. The index for die i follows from its position: the first value is i / 6 + 1 and the second is i % 6 + 1. The assertion message names both, such as "face of 5 rolled after 1", so a failure points at the exact transition.

Two cases now need the nearest-face search, so it moves out of landedDieShowsTheImageOfItsValue into a static helper, nearestFace. It keeps the same rule as before: the child of getCube() whose bounds centre maps to the smallest scene z. The comment explaining that moves with it.

The old inline loop would throw a NullPointerException if the cube had no children. The new assertion checks for null first, so that case fails as a plain assertion with the face message instead. A second helper, assertShowsFace, loads value + ".png" from the Cube class's resources, as the test did before, and compares it with the face's image. The original test keeps its structure and message, "face of " + value. Its loop body shrinks to one call.

On the comparison itself, I considered checking every pixel instead of (0,0). The test cannot know whether Die loads its face images at their natural size or scaled to the die. A scaled, smoothed image would differ from a natural-size reload everywhere except by luck, so a full-image comparison could fail for reasons that have nothing to do with orientation. The corner pixel is what the existing test compares, so I keep it. What the old comment admits is that the check is only meaningful if the six images differ at (0,0). Nothing enforces that. If two faces shared a corner colour, a die landing on the wrong one of them would pass.

So a third new case, faceImagesDifferAtTheComparedPixel, loads all six images and puts each corner ARGB into a HashSet. It asserts that every add succeeds, with a message naming the image whose corner repeats. That turns the comment's precondition into a check. A wrong face can no longer pass by sharing a corner with the right one. The comment itself now says that the corner is the only pixel compared and that this case is what makes it a sufficient discriminator. The corner read lives in a small cornerArgb helper, and the image load in faceImage, so the distinctness check and the face assertion read pixels in exactly the same way.

Beyond the new cases, the header comment lists what the tests check, and it would become incomplete. It gains the roll accepted again after landing and the die rolled a second time. The imports gain HashSet and Set for the distinctness check. Nothing else changes. The existing assertions keep their values and messages. The window test and the refused-roll test are untouched. No test loses a check, because the only code that moves is the nearest-face search and the image comparison, which stay equivalent and gain a null check.

As an example under the present lines, a Die whose first roll lands on 1 and is then rolled to 5 is never constructed. A wrong orientation after re-rolling passes silently. Under the new lines that die is index 4 of the 36, and its nearest face must carry the corner colour of 5.png. If the corner colours of, say, 2.png and 5.png were equal, the present lines would not notice. The new distinctness case fails on the add for the second of them.

@@ -3,16 +3,20 @@
  * ten seconds for it; an assertion failing inside that task comes back to the test thread wrapped
  * in the ExecutionException from get. Values cross between the test thread and the JavaFX thread
  * through latches, an AtomicInteger and one-element arrays. The tests check the window Dice opens,
- * the two values roll returns, the callback fired once landing is over, a refused second roll, and
- * the face each landed Die shows.
+ * the two values roll returns, the callback fired once landing is over, a refused second roll, a
+ * roll accepted again once the first has landed, the face each landed Die shows, the face a Die
+ * shows when rolled a second time from every face it can rest on, and that the six face images can
+ * be told apart by the pixel the face checks compare.
  */
 package monopoly.dice;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -55,6 +59,41 @@
         // The timed get turns a stalled JavaFX thread into a TimeoutException instead of a hung
         // test.
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The child of the die's cube nearest the camera: the face whose centre maps to the smallest
+     * scene z.
+     */
+    static ImageView nearestFace(Die die) {
+        ImageView nearest = null;
+        double nearestZ = Double.MAX_VALUE;
+        for (Node node : die.getCube().getChildren()) {
+            Bounds face = node.getBoundsInLocal();
+            double z = node.localToScene(face.getCenterX(), face.getCenterY(), 0).getZ();
+            if (z < nearestZ) {
+                nearestZ = z;
+                nearest = (ImageView) node;
+            }
+        }
+        return nearest;
+    }
+
+    static Image faceImage(int value) {
+        return new Image(Cube.class.getResource(value + ".png").toExternalForm());
+    }
+
+    static int cornerArgb(Image image) {
+        return image.getPixelReader().getArgb(0, 0);
+    }
+
+    /**
+     * Only pixel (0,0) is compared; faceImagesDifferAtTheComparedPixel checks that this pixel
+     * tells the six face images apart.
+     */
+    static void assertShowsFace(int value, ImageView face, String message) {
+        assertNotNull(face, message);
+        assertEquals(cornerArgb(faceImage(value)), cornerArgb(face.getImage()), message);
     }
 
     @Test
@@ -144,6 +183,51 @@
         });
     }
 
+    @Test
+    void rollAfterLandingIsAcceptedAndCallsBackAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Both latches count down on every callback: the first opens after one landing, the
+        // second after two.
+        CountDownLatch firstLanded = new CountDownLatch(1);
+        CountDownLatch bothLanded = new CountDownLatch(2);
+        Dice[] dice = new Dice[1];
+        List<List<Integer>> atCallback = new ArrayList<>();
+        List<Integer> first = onFx(() -> {
+            dice[0] = new Dice(e -> {
+                calls.incrementAndGet();
+                atCallback.add(dice[0].getLastRoll());
+                firstLanded.countDown();
+                bothLanded.countDown();
+            });
+            assertFalse(dice[0].isRolling());
+            return dice[0].roll();
+        });
+        assertNotNull(first);
+        assertTrue(firstLanded.await(10, TimeUnit.SECONDS));
+
+        // Once the first roll has landed, a new roll must be accepted rather than refused.
+        List<Integer> second = onFx(() -> {
+            assertFalse(dice[0].isRolling());
+            List<Integer> values = dice[0].roll();
+            assertNotNull(values);
+            assertTrue(dice[0].isRolling());
+            return values;
+        });
+        assertEquals(2, second.size());
+        second.forEach(value -> assertTrue(value >= 1 && value <= 6, "value " + value));
+
+        assertTrue(bothLanded.await(10, TimeUnit.SECONDS));
+        // As above, the extra half second gives a third, unwanted callback time to arrive.
+        Thread.sleep(500);
+        onFx(() -> {
+            assertEquals(2, calls.get());
+            assertEquals(List.of(first, second), atCallback);
+            assertEquals(second, dice[0].getLastRoll());
+            dice[0].close();
+            return null;
+        });
+    }
+
     /**
      * The rule a roll rests on: a landed die shows, nearest the camera, the face whose image is
      * N.png for the value N it returned. One die for each value, as Dice builds them.
@@ -172,23 +256,73 @@
         assertTrue(landed.await(10, TimeUnit.SECONDS));
         onFx(() -> {
             for (int value = 1; value <= 6; value++) {
-                ImageView nearest = null;
-                double nearestZ = Double.MAX_VALUE;
-                for (Node node : dice.get(value - 1).getCube().getChildren()) {
-                    Bounds face = node.getBoundsInLocal();
-                    // The face whose centre maps to the smallest scene z is taken as the one
-                    // nearest the camera.
-                    double z = node.localToScene(face.getCenterX(), face.getCenterY(), 0).getZ();
-                    if (z < nearestZ) {
-                        nearestZ = z;
-                        nearest = (ImageView) node;
-                    }
+                assertShowsFace(value, nearestFace(dice.get(value - 1)), "face of " + value);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A second roll starts from wherever the first left the cube, so every pair of first and
+     * second value gets its own die: die i lands first on i / 6 + 1, then on i % 6 + 1.
+     */
+    @Test
+    void dieRolledAgainShowsTheImageOfItsNewValue() throws Exception {
+        CountDownLatch firstLanded = new CountDownLatch(36);
+        CountDownLatch secondLanded = new CountDownLatch(36);
+        List<Die> dice = new ArrayList<>();
+        List<int[]> indices = new ArrayList<>();
+        onFx(() -> {
+            for (int from = 1; from <= 6; from++) {
+                for (int to = 1; to <= 6; to++) {
+                    // The index is read on every nextInt, however often Die asks, and is changed
+                    // between the two rolls.
+                    int[] index = {from - 1};
+                    Die die = new Die(Dice.SIZE, new Random() {
+                        @Override
+                        public int nextInt(int bound) {
+                            return index[0];
+                        }
+                    });
+                    assertEquals(from, die.roll(e -> firstLanded.countDown()));
+                    dice.add(die);
+                    indices.add(index);
                 }
-                // Only pixel (0,0) is compared, so the six face images must differ there for this
-                // check to tell them apart.
-                Image expected = new Image(Cube.class.getResource(value + ".png").toExternalForm());
-                assertEquals(expected.getPixelReader().getArgb(0, 0),
-                        nearest.getImage().getPixelReader().getArgb(0, 0), "face of " + value);
+            }
+            return null;
+        });
+        assertTrue(firstLanded.await(10, TimeUnit.SECONDS));
+        onFx(() -> {
+            for (int i = 0; i < dice.size(); i++) {
+                int to = i % 6 + 1;
+                indices.get(i)[0] = to - 1;
+                assertEquals(to, dice.get(i).roll(e -> secondLanded.countDown()));
+            }
+            return null;
+        });
+        assertTrue(secondLanded.await(10, TimeUnit.SECONDS));
+        onFx(() -> {
+            for (int i = 0; i < dice.size(); i++) {
+                int from = i / 6 + 1;
+                int to = i % 6 + 1;
+                assertShowsFace(to, nearestFace(dice.get(i)),
+                        "face of " + to + " rolled after " + from);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The face checks compare only pixel (0,0), so they can tell a wrong face from the right one
+     * only if no two face images share that pixel.
+     */
+    @Test
+    void faceImagesDifferAtTheComparedPixel() throws Exception {
+        onFx(() -> {
+            Set<Integer> corners = new HashSet<>();
+            for (int value = 1; value <= 6; value++) {
+                assertTrue(corners.add(cornerArgb(faceImage(value))),
+                        "corner of " + value + ".png repeats");
             }
             return null;
         });
